An event's parameter map is kept exactly as the caller hands it over. The stored event can therefore still change after it is built, and a null key or value is only caught later, when printing or saving the event fails. A Builder that is reset from an existing event shares that event's map, and there is no safe way to add or remove a single parameter. A non-finite aggregation period means the event never syncs.

Wanted: events with fixed, validated parameters and a safe way to edit them one at a time. Non-finite periods should be refused for new events. Stored events with such a period should still load, as ordinary non-aggregated events. Negative periods should be stored as zero, which is how they already behave.

Today `doEnsureValid` checks the name and turns a null `parameters` into `ImmutableMap.of()`. Any other map is passed through untouched, and the constructor copies the Builder's reference straight into the public final `parameters` field. The "final" only fixes the reference. If a caller fills a `HashMap`, builds the event and then keeps writing to that `HashMap`, the event silently changes. The stored copy, the in-memory copy and what `dataEquals` compares then drift apart.

The null case is worse. `toString` walks the entries and calls `e.getValue().getClass().getSimpleName()`, so one null value throws a `NullPointerException` from a method that is meant to be harmless. A null key or value will probably also upset `putMap` in the serializer. Nothing rejects these at build time, so the failure shows up far from the code that caused it.

`reset` has a related trap. It assigns `parameters = o.parameters`, so a Builder reset from an existing event holds the very same map object. A caller who then does `builder.parameters.put(...)` either mutates the live event's map or, when the map is the `ImmutableMap.of()` substituted in `doEnsureValid`, gets an `UnsupportedOperationException`. Neither outcome is what "copy this event and tweak one parameter" should mean.

The aggregation period has its own hole. Elsewhere in the program an event counts as ready to send when `aggregatePeriod <= 0` or the current time is at least `objectInsertionTime + aggregatePeriod`. With NaN, the first test is false and so is the second, because any comparison with NaN is false. With positive infinity the deadline is never reached. Such an event is kept back forever. Negative periods already act exactly like zero there and in the `> 0` checks used by the analytics side, so they are harmless in effect but inconsistent in storage.

My fix is to freeze the parameters when the event is validated. A new private static helper, `freezeParameters`, turns null into `ImmutableMap.of()`. It returns an existing `ImmutableMap` as it is, since Guava's immutable maps cannot hold nulls. Any other map is copied entry by entry into an `ImmutableMap.Builder`, and `checkParameter` first rejects a null key or value with an `IllegalArgumentException` naming the parameter. `ImmutableMap` keeps insertion order, so `toString` lists parameters in the same order the source map iterated them.

I considered just calling `ImmutableMap.copyOf` instead. It would reject nulls, but with a `NullPointerException` rather than an `IllegalArgumentException`. The existing name check uses `IllegalArgumentException` with a message, so I follow that style.

I also considered restricting value types to what the serializer is likely to support. I cannot be sure which types `putMap` accepts, and narrowing them could break callers that work today, so only nulls are refused.

`doEnsureValid` now calls `freezeParameters` in place of its null check. The constructor also stores `freezeParameters(b.parameters)` instead of the raw reference. Some callers build with `new EventObject(builder)` directly. `StoredObject`'s constructor probably runs validation already, in which case the map is an `ImmutableMap` by then and the shortcut makes the second call free. If it does not, the constructor still guarantees a frozen, null-free map, so `toString` can no longer hit a null.

For single-parameter edits the Builder gains `putParameter` and `removeParameter`. Both copy the current map into a fresh `LinkedHashMap` before changing it, then store the copy. A map shared with an existing event after `reset`, or an immutable one, is never touched. Copy-on-write costs an allocation per call, but events carry few parameters, and it is much simpler than tracking whether the Builder owns its map. `putParameter` applies the same `checkParameter` test, so a null fails at the call instead of at build. `removeParameter` ignores a null or absent key. The public `parameters` field stays, so code that assigns a whole map keeps working.

The outer class gets `isAggregated()`, true exactly when `aggregatePeriod > 0`, and `toString` uses it in place of the inline comparison. This gives the rest of the program one spelling of the aggregated rule. The existing field reads elsewhere keep working unchanged. I also add `getParameter(key)` as a plain lookup; `ImmutableMap.get(null)` returns null rather than throwing.

For the period, `checkAggregatePeriod` throws an `IllegalArgumentException` when the value is NaN or infinite. Otherwise it returns zero for negatives and the value itself when it is zero or above. A caller that passes -5 today reads back -5 but behaves as non-aggregated. After the change it reads back 0.0 with the same behaviour, which is the one visible difference and is named in the task. Negative zero is not below zero, so it passes through untouched. I use `Double.isNaN` and `Double.isInfinite` through a small `isFinite` helper rather than `Double.isFinite`, which is newer and may not exist on every platform this library targets.

Throwing on non-finite periods is right for new events, but it must not make stored data unreadable. If validation runs when events are loaded, which it probably does, one stored NaN would break loading. So `unserializeData` maps a non-finite stored period to 0.0 before validation can see it. Such an event was stuck forever before. Now it loads as an ordinary event and is sent. The tags and value types written by `serializeData` are unchanged, so the stored format and the server protocol are unaffected.

Two examples. First, a builder with `parameters` set to a caller's `HashMap` holding "count" mapped to 3L, built, after which the caller puts "extra" mapped to null into the same `HashMap`. Today `event.parameters` is that `HashMap`, and `toString` throws on the null value. With the change the event holds an `ImmutableMap` of just "count" mapped to 3, and `toString` gives "name(id): count=3(Long)". Putting the null into the builder's map before validation instead raises "parameter 'extra' must have a non-null value". Second, `aggregatePeriod = Double.NaN`. Today the event builds and is never sent. Now validation throws "aggregatePeriod must be a finite number". A stored row with NaN loads as 0.0 and `isAggregated()` is false.

Tests should check that a map mutated after build does not change the event, and that null keys and values are rejected both through the field and through `putParameter`. They should check that `putParameter` after `reset` leaves the source event's map untouched, and that `removeParameter` on an absent key is a no-op. They should check that NaN and both infinities throw, that -5 becomes 0.0, that a NaN read back from the serializer becomes 0.0, and that `toString` keeps the parameter order of a `LinkedHashMap`.

@@ -3,6 +3,9 @@
  * aggregation period, as a StoredObject. The user id is kept as two longs so it serializes with
  * putLong, and getUserId and Builder.setUserId convert between that pair and a UUID. doEnsureValid
  * fixes the flags so that an event is only pending creation, and only until it has a remote id.
+ * Parameters are frozen into an ImmutableMap without null keys or values, so a built event never
+ * changes under its owner; Builder.putParameter and removeParameter edit a private copy. The
+ * aggregation period must be finite; negative periods are stored as zero.
  */
 package capture.lib.objectstore.objects;
 
@@ -14,6 +17,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +40,17 @@
 		}
 	}
 	
+	// Only a positive aggregatePeriod aggregates; zero, which negative periods are stored as, means
+	// the event is sent as soon as it can be.
+	public boolean isAggregated() {
+		return aggregatePeriod > 0;
+	}
+
+	// Returns the value of one parameter, or null if the event has no such parameter.
+	public Object getParameter(Object key) {
+		return parameters.get(key);
+	}
+
 	public static final class Builder extends StoredObject.Builder {
 		public String name;
 		public Map parameters;
@@ -55,6 +70,24 @@
 			}
 		}
 		
+		// Adds or replaces one parameter. The current map is copied first, so a map shared with an
+		// existing EventObject (for example after reset) or an ImmutableMap is never modified.
+		public void putParameter(Object key, Object value) {
+			checkParameter(key, value);
+			Map copy = new LinkedHashMap();
+			if (parameters != null) copy.putAll(parameters);
+			copy.put(key, value);
+			parameters = copy;
+		}
+
+		// Removes one parameter, copying the map in the same way; a null or missing key is ignored.
+		public void removeParameter(Object key) {
+			if (key == null || parameters == null || !parameters.containsKey(key)) return;
+			Map copy = new LinkedHashMap(parameters);
+			copy.remove(key);
+			parameters = copy;
+		}
+
 		@Override
 		public StoredObject createObject() {
 			return new EventObject(this);
@@ -75,10 +108,13 @@
 		
 		@Override
 		protected void doEnsureValid() {
-			// The name must be non-empty. A null parameter map becomes an empty ImmutableMap, so
-			// toString and serialization can read it.
+			// The name must be non-empty. The parameters are frozen into an ImmutableMap (empty for
+			// null) with no null keys or values, so toString and serialization can read them and
+			// later changes to the caller's map do not reach the event. The aggregation period
+			// must be finite; a negative one is stored as zero.
 			if (name == null || name.length() == 0) throw new IllegalArgumentException("name most be a non-null, non-empty string");
-			if (parameters == null) parameters = ImmutableMap.of();
+			parameters = freezeParameters(parameters);
+			aggregatePeriod = checkAggregatePeriod(aggregatePeriod);
 			// Events are never marked modified or pending deletion; pending creation only tracks
 			// whether a remote id exists.
 			setPendingCreation(!hasRemoteId());
@@ -98,6 +134,9 @@
 			deviceId = s.getString(40, null);
 			sessionId = s.getString(50, null);
 			aggregatePeriod = s.getDouble(60, 0.0);
+			// Stored data that was never validated may hold NaN or an infinity, which would keep
+			// the event from ever syncing; it loads as an ordinary, non-aggregated event instead.
+			if (!isFinite(aggregatePeriod)) aggregatePeriod = 0.0;
 		}
 	}
 
@@ -106,7 +145,7 @@
 		super(b);
 
 		this.name = b.name;
-		this.parameters = b.parameters;
+		this.parameters = freezeParameters(b.parameters);
 		this.userIdHi = b.userIdHi;
 		this.userIdLo = b.userIdLo;
 		this.deviceId = b.deviceId;
@@ -114,6 +153,38 @@
 		this.aggregatePeriod = b.aggregatePeriod;
 	}
 	
+	// Rejects a null key or value with a message naming the parameter.
+	private static void checkParameter(Object key, Object value) {
+		if (key == null) throw new IllegalArgumentException("parameter keys must be non-null");
+		if (value == null) throw new IllegalArgumentException("parameter '" + key + "' must have a non-null value");
+	}
+
+	// Returns an immutable copy of the parameters in their iteration order. Null becomes an empty
+	// map, and an ImmutableMap is returned as is since it cannot hold nulls.
+	private static Map freezeParameters(Map source) {
+		if (source == null) return ImmutableMap.of();
+		if (source instanceof ImmutableMap) return source;
+		ImmutableMap.Builder frozen = ImmutableMap.builder();
+		for (Object e_ : source.entrySet())
+		{
+			Map.Entry e = (Map.Entry) e_;
+			checkParameter(e.getKey(), e.getValue());
+			frozen.put(e.getKey(), e.getValue());
+		}
+		return frozen.build();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// NaN and infinities would keep an aggregated event from ever becoming due, so they are
+	// refused; negative periods already act like zero and are stored as zero.
+	private static double checkAggregatePeriod(double period) {
+		if (!isFinite(period)) throw new IllegalArgumentException("aggregatePeriod must be a finite number");
+		return period < 0 ? 0.0 : period;
+	}
+
 	@Override
 	public void serializeData(Serializer s) { super.serializeData(s);
 		s.putString(10, name);
@@ -149,14 +220,15 @@
 		sb.append(id);
 		sb.append(')');
 
-		// Any positive aggregatePeriod marks the event as aggregated in the text.
-		if (aggregatePeriod > 0) sb.append("(aggregate event)");
+		// An aggregated event (any positive aggregatePeriod) is marked as such in the text.
+		if (isAggregated()) sb.append("(aggregate event)");
 
 		if (parameters.size() > 0)
 		{
 			sb.append(':');
 		
-			// Each parameter prints as " key=value(Type)", e.g. " count=3(Long)".
+			// Each parameter prints as " key=value(Type)", e.g. " count=3(Long)". Values are never
+			// null once frozen, so getClass is safe.
 			for (Object e_ :parameters.entrySet())
 			{
 				Map.Entry e = (Map.Entry) e_;
